Clearing a wrongly entered room password is tedious: the only way is to tap delete once for each symbol, up to five times. A long press on the delete button should clear the whole entry at once, while a normal tap still removes just the last symbol.

Today the delete button is wired only through onClick. The pwd_del_button case removes the last element of enteredDigits and redraws the slots, and it does nothing when the list is empty. To start over, a user has to tap delete repeatedly. When delete has no long-click listener, Android probably treats a long press as an ordinary click on release. So with A, B, X entered, a long press removes only X and leaves A and B showing.

I want the dialog to handle long clicks itself, in the same way it already handles clicks. The class implements View.OnClickListener and registers `this` on every button. I'll add View.OnLongClickListener to the implements clause and register `this` as the long-click listener on the delete button only. Adding an interface to the class is compatible with the existing callers: they only construct the dialog with an Activity and a PasswordCallback, and that constructor stays the same. An anonymous listener would also work, but it would break with the file's pattern of one dispatching method per event type.

onLongClick checks for R.id.pwd_del_button. If enteredDigits is not empty, it clears the list and calls refreshPasswordDisplay, which resets all five slots to empty and invisible. It returns true for the delete button so the press is consumed. That matters because otherwise the regular click could also fire and try to remove an element from a list that is already empty. The existing size check would make that harmless, but consuming the event keeps the behaviour clear. For any other view it returns false. On an empty entry the long press still returns true but changes nothing and skips the redraw, which matches how a delete tap behaves when empty.

With A, B, X entered, a long press on delete now leaves enteredDigits empty and all slots hidden. OK would then pass an empty string to the callback. A short tap with A, B, X entered still leaves A, B. The OK, cancel and symbol buttons are untouched. A test should check that a long press clears a full five-symbol entry, that it does not also trigger the single-symbol removal, and that a short tap still removes exactly one symbol.

@@ -27,7 +27,7 @@
 /**
  * 输入密码的对话框
  */
-public class JoinRoomPwdDialog extends Dialog implements View.OnClickListener {
+public class JoinRoomPwdDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
 
     private Activity activity;
     private PasswordCallback callback;
@@ -87,9 +87,24 @@
         findViewById(R.id.pwd_x_button).setOnClickListener(this);
         findViewById(R.id.pwd_y_button).setOnClickListener(this);
         findViewById(R.id.pwd_del_button).setOnClickListener(this);
+        findViewById(R.id.pwd_del_button).setOnLongClickListener(this);
 
         findViewById(R.id.cancel_btn).setOnClickListener(this);
         findViewById(R.id.ok_btn).setOnClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.pwd_del_button) {
+            // Long-pressing delete clears every entered symbol at once; the event is consumed so
+            // the regular click does not also fire.
+            if (enteredDigits.size() > 0) {
+                enteredDigits.clear();
+                refreshPasswordDisplay();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
